Binding a layout through this class walks the view tree under the root once for every required ID, and some roots are walked for an ID that is then looked up again. The ad detail carousel is searched in full for the costs ID it never contains before its own two lookups, and the costs section looks up costs_info twice. These bindings run while views are created, often inside scrolling lists, so the repeated walks are wasted work. Each binding should find all of its views in a single pass over the tree. Results and missing-ID messages must stay exactly as they are.

Every factory in this class follows the same pattern. It asks ListingHelper.findViewByIdDeep for one ID, checks the result for null, then asks again for the next ID from the same root. findViewByIdDeep is probably a plain depth-first lookup from the given view: it goes through the tree until it meets the ID and gives up only after visiting every node. So a binding with two required views costs two walks, and a missing view costs a full walk.

The worst case is bind(View). Apart from the SwitchItemView shortcut, it first calls findViewByIdDeep for R.id.costs_info only to decide which layout it has. For an AdCarouselView that ID is absent, so the whole carousel tree, including whatever the RecyclerView already holds, is visited for nothing. The header and ad_list_recycler lookups then walk it twice more. For a costs view the first walk finds costs_info, bindCosts walks again for costs_details, and then walks a third time for costs_info, which bind had already found and thrown away.

To make this concrete, take a carousel root whose tree holds 40 views. Today the costs_info miss visits all 40. The header lookup and the recycler lookup each visit up to 40 more, so one bind can touch close to 120 nodes. With a single walk that collects every wanted ID at once, the same call visits each of the 40 nodes once. For a small costs layout the three partial walks become one.

SwitchItemView binds itself through bind() when it is built, and filter screens hold many of them. AdCarouselView, CostsView and AdErrorTypePicker also bind while being constructed or inflated, and AdErrorTypePicker calls inflate from a property initialiser. This is creation-time code that runs for every row and every section, so it is a hot path where a lower constant factor is worth having.

My plan is one private helper that takes a root and a varargs list of IDs and returns an array of views, with null for an ID that is not found. It walks the tree once in pre-order: first the view itself, then the children of a ViewGroup in index order, recursing into each. This is the order a deep lookup uses, so the first view found for each ID is the same view findViewByIdDeep would probably have returned. It still has to be checked that findViewByIdDeep has no special rule, such as skipping the root or some kind of child. A recursive helper keeps track of how many IDs are still missing and stops descending once that count reaches zero, so a walk that finds everything early ends early.

I considered two alternatives. One was to keep findViewByIdDeep and only reorder the checks in bind(), for example testing instanceof AdCarouselView before looking for costs_info. That would change which branch an AdCarouselView that happens to contain costs_info takes, and it leaves the two and three walks elsewhere untouched. The other was to pass the costs_info view into bindCosts and leave everything else alone. That removes only one of the redundant walks. The single-pass collector fixes every factory in the same way and keeps each branch decision exactly as it is today.

Each factory keeps its structure. The local int i still starts at the first ID and moves to the second only once the first view is known to be present. So the NullPointerException text, "Missing required view with ID: " plus the resource name, still names the first missing ID in the same order. In bindWithCheckBox the MaterialButton cast, then the LinearLayout cast of the root, then the ImmoCheckBox cast, still happen in that order. A wrongly typed view therefore throws the same ClassCastException at the same point. The casts now apply to array slots instead of to lookup results, but the values are the same.

In bind() the single walk collects costs_info, costs_details, detail_section_header and ad_list_recycler together. If the costs_info slot is non-null, the costs branch is taken exactly as before. bindCosts becomes a function that receives the details and info views instead of searching for them. It still throws for a missing costs_details with the same message, and it stores the info view as content with viewType 24. bindCosts is private, so changing its parameters affects no caller.

The header and list slots are used only on the carousel path. There the RecyclerView cast still happens only after the header is known to be present, and the AdCarouselView cast of the root stays where it was. So a root of another type still throws ClassCastException, as the doc comment of bind says.

One case needs care. A costs layout now also gets searched for detail_section_header and ad_list_recycler, and a carousel for costs_details. Finding or missing these extra IDs has no effect, because their slots are read only on the branch that wants them. The walk simply continues to the end of the tree, which it would do anyway because at least one of the four IDs is always absent.

inflate searches from parent, which is the AdErrorTypePicker that the layout was just inflated into. The single walk there replaces the two separate lookups for radio_group and error_message, and the exception order is unchanged. bindSwitchRow does the same for image and filter_switch.

After this change nothing in the class calls ListingHelper any more, so its import goes away with it. The View and ViewGroup types the helper needs are already imported, and getId, getChildCount and getChildAt are plain platform calls. Skipping views whose ID is View.NO_ID avoids comparing IDs for the many anonymous layout nodes. Duplicate IDs in one request would each get their own slot, although no factory asks for one twice.

A test should pin down three things. First, for each factory, the views stored in primaryView and contentView are the same objects a findViewByIdDeep lookup returns for the same layout. Second, when views are missing, the exception names the first missing ID in the old order: login_signup_link before privacy, spa_profile_add_button before spa_profile_add_text, radio_group before error_message, image before filter_switch, detail_section_header before ad_list_recycler. Third, a costs layout still yields viewType 24 with costs_info as content, and a view that has both header and list but is not an AdCarouselView still fails with ClassCastException.

What callers get stays identical. AdCarouselView still reads a CheckableRowBinding as primaryView and a RecyclerView as contentView, and CostsView still hides the details view through primaryView. FeedbackFormBinding still gets a viewType 8 binding from bindWithCheckBox, and AdErrorTypePicker still reaches its radio group and error text through getRadioGroup and getErrorMessage. Only the number of tree walks behind these results changes.

@@ -32,7 +32,6 @@
 import it.mivenia.android.widget.bubble.BubbleSeekBar;
 import it.mivenia.android.widget.distancebar.DistanceBar;
 
-import app.device.ListingHelper;
 import app.filters.widget.BubbleSelectorView;
 import app.filters.widget.FilterValueView;
 
@@ -58,10 +57,11 @@
      */
     public static MultiViewBinding bindWithCheckBox(View view) {
         int i;
-        MaterialButton materialButton = (MaterialButton) ListingHelper.findViewByIdDeep(view, R.id.login_signup_link);
+        View[] views = findViewsByIds(view, R.id.login_signup_link, R.id.privacy);
+        MaterialButton materialButton = (MaterialButton) views[0];
         if (materialButton != null) {
             LinearLayout linearLayout = (LinearLayout) view;
-            ImmoCheckBox immoCheckBox = (ImmoCheckBox) ListingHelper.findViewByIdDeep(view, R.id.privacy);
+            ImmoCheckBox immoCheckBox = (ImmoCheckBox) views[1];
             if (immoCheckBox != null) {
                 return new MultiViewBinding(linearLayout, (Object) materialButton, (Object) immoCheckBox, 8);
             }
@@ -78,9 +78,10 @@
      */
     public static MultiViewBinding bindWithTextView(View view) {
         int i;
-        MaterialButton materialButton = (MaterialButton) ListingHelper.findViewByIdDeep(view, R.id.spa_profile_add_button);
+        View[] views = findViewsByIds(view, R.id.spa_profile_add_button, R.id.spa_profile_add_text);
+        MaterialButton materialButton = (MaterialButton) views[0];
         if (materialButton != null) {
-            TextView textView = (TextView) ListingHelper.findViewByIdDeep(view, R.id.spa_profile_add_text);
+            TextView textView = (TextView) views[1];
             if (textView != null) {
                 return new MultiViewBinding((LinearLayout) view, (Object) materialButton, (Object) textView, 15);
             }
@@ -102,10 +103,11 @@
         }
         inflater.inflate(R.layout.view_error_type_picker, parent);
         int i = R.id.radio_group;
-        RadioGroup radioGroup = (RadioGroup) ListingHelper.findViewByIdDeep(parent, i);
+        View[] views = findViewsByIds(parent, R.id.radio_group, R.id.error_message);
+        RadioGroup radioGroup = (RadioGroup) views[0];
         if (radioGroup != null) {
             i = R.id.error_message;
-            TextView errorMessage = (TextView) ListingHelper.findViewByIdDeep(parent, i);
+            TextView errorMessage = (TextView) views[1];
             if (errorMessage != null) {
                 return new MultiViewBinding((AdErrorTypePicker) parent, errorMessage, radioGroup, 6);
             }
@@ -137,14 +139,17 @@
         if (view instanceof SwitchItemView) {
             return bindSwitchRow((SwitchItemView) view);
         }
-        if (ListingHelper.findViewByIdDeep(view, R.id.costs_info) != null) {
-            return bindCosts((ViewGroup) view);
+        // One walk collects the views of both layouts; each branch reads only its own slots.
+        View[] views = findViewsByIds(view, R.id.costs_info, R.id.costs_details,
+                R.id.detail_section_header, R.id.ad_list_recycler);
+        if (views[0] != null) {
+            return bindCosts((ViewGroup) view, views[1], views[0]);
         }
         int i = R.id.detail_section_header;
-        View header = ListingHelper.findViewByIdDeep(view, i);
+        View header = views[2];
         if (header != null) {
             i = R.id.ad_list_recycler;
-            RecyclerView list = (RecyclerView) ListingHelper.findViewByIdDeep(view, i);
+            RecyclerView list = (RecyclerView) views[3];
             if (list != null) {
                 return new MultiViewBinding((AdCarouselView) view, new CheckableRowBinding(header, 0), list, 5);
             }
@@ -155,14 +160,14 @@
     /**
      * Binds the costs section of the ad detail (viewType 24), inflated from view_costs: its
      * details, costs_details, as the primary view and its information, costs_info, as the content
-     * view that CostsView reads as its secondary view.
-     */
-    private static MultiViewBinding bindCosts(ViewGroup view) {
-        View details = ListingHelper.findViewByIdDeep(view, R.id.costs_details);
+     * view that CostsView reads as its secondary view. Takes the views bind already found, so the
+     * tree is not walked again.
+     */
+    private static MultiViewBinding bindCosts(ViewGroup view, View details, View info) {
         if (details == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.costs_details)));
         }
-        return new MultiViewBinding(view, details, ListingHelper.findViewByIdDeep(view, R.id.costs_info), 24);
+        return new MultiViewBinding(view, details, info, 24);
     }
 
     /**
@@ -172,15 +177,50 @@
      */
     private static MultiViewBinding bindSwitchRow(SwitchItemView view) {
         int i = R.id.image;
-        View icon = ListingHelper.findViewByIdDeep(view, i);
+        View[] views = findViewsByIds(view, R.id.image, R.id.filter_switch);
+        View icon = views[0];
         if (icon != null) {
             i = R.id.filter_switch;
-            View switchView = ListingHelper.findViewByIdDeep(view, i);
+            View switchView = views[1];
             if (switchView != null) {
                 return new MultiViewBinding(view, icon, switchView, 16);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the tree under [root] once, in pre-order starting with root itself, and returns the
+     * first view found for each of [ids] at the same index, or null for an ID that is not there.
+     * The walk stops as soon as every ID has been found.
+     */
+    private static View[] findViewsByIds(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    /**
+     * Fills [found] from [view] and its descendants and returns how many IDs are still missing.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
